A listener built on `JobNode` usually holds on to something for the time when it is invoked, but it cannot tell when it has been disposed. `dispose` is final and tells the subclass nothing, so whatever the listener holds stays referenced for as long as someone keeps the handle.

Let subclasses react to their own disposal. The reaction should run in the `dispose` call that really detaches the node, after the detachment, and at most once per node however often or concurrently `dispose` is called. Listeners that do not opt in must behave as they do today.

`dispose` in `JobNode` is declared `final override`, and its two successful outcomes are silent. In one, `stateUpdater.compareAndSet(support, state, emptyActive)` succeeds and the method returns. In the other, `nextUpdater.compareAndSet(this, next, removed)` succeeds, `nextNode.c()` runs and the method returns. Neither path calls anything a subclass can override, and the two abstract members, `onCancelling` and `invoke`, concern cancellation and the listener's cause rather than disposal. A subclass that captures a large object for `invoke` therefore has no moment at which it can drop that object on disposal.

The simplest-looking remedy is to open `dispose` and let subclasses wrap it. I reject that for two reasons. An override could forget to call the base method and leave the node registered. It also could not tell whether its call did the detaching, because `dispose` returns nothing. A separate protected callback, `onDisposed`, with an empty default body keeps the detaching logic closed and gives subclasses only the event they need.

The right places to raise the event are the two branches where a `compareAndSet` has just succeeded, because success there means that this very call changed the state or the link. Raising it at the top of `dispose`, or on every return, would also announce disposal when the call changed nothing. In the list branch I put the notification after `nextNode.c()`, so that an exception from an override cannot prevent that call from running.

Each swap has one winner, but that alone does not give "at most once per node". Swapping the job's state to `emptyActive` leaves this node's own next link as it was. If the job's state later carries a list, a repeated `dispose` on the same node could probably still win the swap on that link and announce the disposal a second time. I prefer not to rest the guarantee on how the surrounding job arranges its nodes, so the node keeps its own record in `disposeNotified`, which moves from 0 to 1 once and never back.

That record has to be changed atomically, since `dispose` is written for concurrent callers. An `AtomicBoolean` per node would work but would allocate an extra object for every listener. The method already performs its swaps through updaters, so a volatile `Int` with a shared `AtomicIntegerFieldUpdater` fits the style and costs one field per node. The updater sits in a private companion object, whose initializer can reach the private field, and the string passed to `newUpdater` has to match the field name exactly.

Take a node that is the job's whole state, with a subclass counter `released` that starts at 0 and is meant to go up on disposal. Under the present lines `dispose` swaps the state to `emptyActive` and returns, and `released` stays 0 because nothing reaches the subclass. Under the new lines the same swap succeeds, `disposeNotified` goes from 0 to 1, `onDisposed` runs and `released` is 1 before `dispose` returns. If a later call were to win a swap on the link, the attempt to move `disposeNotified` from 0 to 1 would fail and `released` would stay 1.

Now take a node in a list whose next link is a successor B, with two threads disposing it together. Both may reach the swap with the same expected value, but only one replaces B with the `Removed` wrapper. Today the winner calls `c()` on B and returns in silence. With the callback, the winner calls `c()` on B, then runs `onDisposed`, and `released` ends at 1. The losing thread never enters that branch, so it may return while the winner's callback is still running. The guarantee that the callback has finished covers only the call that detached the node, and the documentation has to say so.

Some limits belong in the same documentation. Detaching a node does not wait for an `invoke` that another thread has already started, so an override that clears a field must allow for `invoke` reading it at that moment. An exception from an override goes to the caller of `dispose`. The record is set before the callback runs, so the callback is not retried, and an override that calls `dispose` again cannot cause it to run twice. For subclasses that override nothing, the only additional work is one atomic update and an empty call after a successful detachment.

Tests should cover a node that is the whole state and a node in a list, checking in each case that the callback runs once and that the node is already detached when it does. A repeated `dispose` must leave the count at 1, including when the job has gained a list of other listeners in between. Many threads disposing one node should also give exactly one call. Finally, an override that throws should leave the node detached, pass its exception to the caller of `dispose`, and not be run again by a later `dispose`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
@@ -23,7 +24,16 @@
     final override val isActive: Boolean get() = true
     final override val list: NodeList? get() = null
 
-    // Detaches this node from the job's state, or unlinks it from the state's node list
+    /**
+     * 0 until a dispose call has detached this node and claimed the onDisposed callback, then 1.
+     * Changed only through disposeNotifiedUpdater, which finds this field by its name.
+     */
+    @Volatile
+    private var disposeNotified: Int = 0
+
+    // Detaches this node from the job's state, or unlinks it from the state's node list. The call
+    // that succeeds in either then runs onDisposed, unless an earlier call has already done so. A
+    // call that changes nothing returns without running it.
     final override fun dispose() {
         val support = job
         while (true) {
@@ -55,6 +65,7 @@
                             // the loop rereads it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.c()
+                                notifyDisposed()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -71,6 +82,7 @@
             val emptyActive = JobHelpers.EMPTY_ACTIVE
             do {
                 if (stateUpdater.compareAndSet(support, state, emptyActive)) {
+                    notifyDisposed()
                     return
                 }
             } while (stateUpdater.get(support) === state)
@@ -83,4 +95,33 @@
     abstract val onCancelling: Boolean
 
     abstract fun invoke(cause: Throwable?)
+
+    /**
+     * Called after dispose has detached this node, so that a listener can let go of what it holds
+     * for [invoke]. Does nothing by default.
+     *
+     * Runs at most once per node, in the thread of the dispose call that detached the node and
+     * before that call returns. Another dispose call made at the same time may return earlier. A
+     * dispose call that finds nothing to detach does not run it.
+     *
+     * An [invoke] that another thread has already started may still be running, so an override has
+     * to tolerate both at once. An exception thrown here reaches the caller of dispose; the node
+     * stays detached and the callback is not run again.
+     */
+    protected open fun onDisposed() {
+    }
+
+    // A node that was the job's whole state keeps its next link when it is detached, so a later
+    // dispose might detach it from a list as well. Only the first detachment is announced.
+    private fun notifyDisposed() {
+        if (disposeNotifiedUpdater.compareAndSet(this, 0, 1)) {
+            onDisposed()
+        }
+    }
+
+    private companion object {
+        // Shared by all nodes, so that a node needs only an Int field and no atomic object.
+        val disposeNotifiedUpdater: AtomicIntegerFieldUpdater<JobNode> =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode::class.java, "disposeNotified")
+    }
 }
